The word picks in logAndPrintRandom, checkAndFail and printRandomItem cannot be repeated. Each call shuffles its list and draws from it with fresh, self-seeded generators, so a demo run can't be replayed and a test can't expect a particular word. Let whoever creates a RandomListDemo2 optionally supply a seed. Two objects created with the same seed, and called in the same order, should then make the same picks in these three methods. Creating the object without a seed must keep working, with unpredictable picks as now. Dates, clock messages and all other methods stay unaffected.

The three methods named in the task share the same core. Each fills a raw ArrayList with string literals, calls ListUtils.shuffle(list, new Random()), and then prints the result of ListUtils.pickRandom(list, new Random()) behind the "Random item from list: " prefix. Both randomness sources are created on the spot with the no-argument Random constructor, which chooses its own seed. Nothing outside the method can reach either of them, so nobody can influence or replay the pick.

The class comment says outright that the class keeps no fields, and that is the root of the gap. There is no state in which a caller's choice could live between creating the object and calling a method. The need is therefore small: one place to hold a generator, and a way to say how it starts.

I limit this to logAndPrintRandom, checkAndFail and printRandomItem because they own both random steps. The class comment describes the other kind of method, where the shuffle uses a Random returned by a helper that first receives the list. Seeding only the final draw there would fix the position picked but not the order of the words, so the printed word would still vary. A promise that holds halfway is worse than none, so those methods keep their present behaviour and the comments say which three the seed covers.

The tempting alternative is to store the seed itself and write new Random(seed) wherever new Random() stands now. I don't want that. The shuffle and the draw would then start from the same internal state, which ties the drawn position to the order the shuffle has just produced. Every call to printRandomItem on one object would also print the same word for ever. Holding a single Random and letting it advance avoids both: each step consumes the next values, repeated calls can differ, and the whole sequence still replays from the seed.

Another route is a Random parameter on each method. That puts the burden on every call and multiplies signatures for something a caller wants to decide once per run. Choosing at construction fits better, since all three are instance methods. An explicit no-argument constructor has to stand beside the seeded one, because Java stops supplying the implicit one as soon as any constructor is declared, and code that writes new RandomListDemo2() must still compile.

Take printRandomItem, whose list is "pursue", "infect", "cater", "fill", "overstate". Under the present lines, two calls use four unrelated generators, so one may print "infect" and the other "fill", and nothing connects them to the next run. With the new lines, two objects both created with seed 7 print the same word on their first printRandomItem call. Their second calls also match each other, though the second word need not equal the first. Which word seed 7 yields depends on how the ListUtils helpers consume the generator, so I don't state it here.

checkAndFail shows the same thing with only "liable" and "tensile". Today each run is effectively a coin toss. With equal seeds, two fresh objects agree on the word. All of this relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed. Their signatures make that very likely, but it still has to be checked in that class.

Order matters because the three methods share one generator. Calling checkAndFail before printRandomItem moves the sequence on, so the later pick may differ from what a fresh object would give. That is inherent in an advancing generator, and I document it on the seeded constructor. Random is safe to use from several threads, but interleaved calls on one object would lose the repeatable order. An unseeded object also reuses one generator now instead of creating two per call, and its picks remain just as unpredictable.

The seed covers the picks and nothing more. logAndPrintRandom goes on to adjust a calendar through helpers and log a date, and the helper names suggest random month and day choices that the seed doesn't reach. The clock messages depend on the system clock. The constructor comment has to say this, otherwise a reader could expect the complete output to match. The class comment also needs correcting, since both its claim of having no fields and its description of a separate new Random for each draw stop being true everywhere.

A test should capture standard output from two objects with the same seed, call the three methods in the same order, and compare only the lines starting with the prefix. A second round of calls should match as well, which pins down that the generator advances identically. For the no-argument constructor, it is enough that printRandomItem prints one of its five words. checkAndFail probably ends with an exception, as its name suggests, so the test has to catch that before comparing.

@@ -1,9 +1,12 @@
 /*
- * Prints and logs fixed word lists, arithmetic results and formatted dates, and keeps no fields,
- * so each method works only on its own locals and helper results. Many methods follow one path:
- * build a raw ArrayList of string literals, shuffle it with a Random that is either new or
- * returned by a helper that first receives the list, then draw one element with a separate new
- * Random and print it behind the "Random item from list: " prefix. Other methods print first *
+ * Prints and logs fixed word lists, arithmetic results and formatted dates. The only field is the
+ * Random that logAndPrintRandom, checkAndFail and printRandomItem use for both shuffle and pick,
+ * and a seed given to the constructor makes those picks repeatable. Every other method works only
+ * on its own locals and helper results. Many methods follow one path: build a raw ArrayList of
+ * string literals, shuffle it with that field, with a new Random or with one returned by a helper
+ * that first receives the list, then draw one element and print it behind the "Random item from
+ * list: " prefix. Outside the three methods named above, the draw uses a separate new Random.
+ * Other methods print first *
  * second - first / second for two helper-supplied ints, or compare a timestamp with later clock
  * reads to choose one of three messages. Some format a Calendar after nested ListUtils calls have
  * adjusted it. Five methods end by throwing a RuntimeException after all their output has been
@@ -27,9 +30,35 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed word lists.
+ * Filler routines that print, log and shuffle fixed word lists. Create the object with a seed to
+ * repeat the picks of logAndPrintRandom, checkAndFail and printRandomItem.
  */
 public class RandomListDemo2 {
+
+    // Kept for the life of the object and advanced by every shuffle and pick that uses it, so
+    // repeated calls can print different words even when a seed was given.
+    private final Random random;
+
+
+    /**
+     * Uses a generator that seeds itself, so the picks differ from one object to the next.
+     */
+    public RandomListDemo2()
+    {
+        random = new Random();
+    }
+
+
+    /**
+     * Makes the picks of logAndPrintRandom, checkAndFail and printRandomItem repeatable: two
+     * objects with the same seed pick the same words as long as these methods are called in the
+     * same order. Dates, clock messages and all other methods do not depend on the seed.
+     */
+    public RandomListDemo2(long seed)
+    {
+        random = new Random(seed);
+    }
+
 
     /**
      * Static and never reads args; runs a calculation, a three-way clock check against the
@@ -278,11 +307,13 @@
             System.out.println("lengthen");
         }
         ArrayList list = SharedHelpers.newArrayList("fighter","panic","melt","haul","rigor");
-        ListUtils.shuffle(list, new Random());
+        // Shuffle and pick both draw from the field, so a seed fixes the printed word but not the
+        // date logged below.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Here the calendar is not from Calendar.getInstance(): it is the value this print helper
         // returns, and the nested date helpers below then work on that object.
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         LogHelper.logWithDate("skip",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"satisfaction");
@@ -334,9 +365,10 @@
         // Only two words, so the pick below is one of these two, in the order the shuffle leaves
         // them.
         ArrayList list = LogHelper.listOfTwo("liable", "tensile");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Both steps use the field, so a seed decides which of the two is printed.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0;i < 32;i++)
         {
         }
@@ -671,11 +703,11 @@
             System.out.println("analogy endless puzzling mall cater boiler");
         }
         ArrayList list = SharedHelpers.newArrayList("pursue", "infect", "cater", "fill", "overstate");
-        // A new Random shuffles the five literals unchanged in count, so the pick is one of
-        // exactly these five words.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The field shuffles the five literals unchanged in count, so the pick is one of exactly
+        // these five words; with a seed, the same word comes up again in an identical run.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
 
